When a notification record from the service lacks one key, or carries a Status that is not a number, every field after it in the JSON constructor is left empty as well. A single absent `IdareAdi`, for example, also blanks the type, date, status and approval date shown in the list.

Each field should be filled from its own key whenever that key is present. Only the field whose key is missing or unreadable should stay unset: null for text, 0 for Status.

The JSON constructor reads all eight keys inside one try block. `getString` and `getInt` throw `JSONException` when a key is absent, and `getInt` also throws when the value is not numeric. The catch only prints the trace, so the object is still built. Every assignment after the failing read never runs. The field order therefore decides what a partial record loses. `TebligatContent` is read first and survives almost anything, while `OnayTarihi` is read last and is lost whenever any earlier key is missing. Nothing about the data justifies this coupling: these are independent values, and a missing administration name says nothing about the notification date.

Take a record that has `TebligatContent` "x", `Id` "7", `IKN` "2020/1", `TebligatTuru` "A", `TebligatTarihi` "01.01.2020", `Status` 2 and `OnayTarihi` "02.01.2020", but no `IdareAdi`. Today it yields content, id and IKN. `IdareAdi`, `TebligatTuru`, `TebligatTarihi` and `OnayTarihi` are null, and `Status` is 0. After the fix, only `IdareAdi` is null, and everything else carries its value, including `Status` 2. A second example is a complete record whose `Status` is "beklemede". Today it loses `OnayTarihi` together with `Status`. After the fix, only `Status` stays 0 and `OnayTarihi` is "02.01.2020".

I considered switching to `optString` and `optInt`. However, `optString` returns an empty string rather than null for a missing key. That would change what the list fragment and other callers receive for absent fields, and the constructor's doc comment promises null. Instead I read each string through a small private static helper. The helper catches the exception for its one key, prints it as the constructor does today, and returns null. `Status` gets its own short try and catch, so a bad value leaves it at its default 0 without touching its neighbours. This keeps the file's error-handling style of printing and carrying on. It also keeps the null and 0 defaults that callers already see for complete records and for keys that are really missing. The helper is private, so the public fields, getters, setters and both constructors keep their signatures.

The doc comment on the constructor describes the cascading behaviour with the `IdareAdi` example. It has to be rewritten to state the per-field behaviour. The inline note that `TebligatContent` is read first so that it survives also becomes meaningless and goes. The note on `getInt` stays, with its ending corrected to say that only `Status` is left at 0. Reading order no longer matters, but I keep the existing order so the printed traces appear in the same sequence as before.

A test should build a JSON object that omits one middle key and assert that every other getter returns its value while the omitted one returns null. A second case should give a non-numeric `Status` and check that `getStatus()` is 0 while `getOnayTarihi()` is filled. Complete records must still produce exactly the values they produce today. The existing service test that checks `getTebligatContent()` is unaffected.

@@ -31,28 +31,35 @@
     }
 
     /**
-     * Reads each key with getString or getInt, which throw JSONException when a key is missing.
-     * The exception is only printed, so the object is still created: fields read before the
-     * failing key keep their values and every later one stays null, or 0 for Status. For example,
-     * a missing IdareAdi leaves IdareAdi, TebligatTuru, TebligatTarihi, Status and OnayTarihi
-     * unset.
+     * Reads each key on its own with getString or getInt, which throw JSONException when a key
+     * is missing. The exception is only printed and affects that one field alone: it stays null,
+     * or 0 for Status, while every other field is still read from its own key. For example, a
+     * missing IdareAdi leaves only IdareAdi unset.
      */
     public TebligatMobil(JSONObject jsonObject) {
 
+        TebligatContent = readString(jsonObject, "TebligatContent");
+        Id = readString(jsonObject, "Id");
+        IKN = readString(jsonObject, "IKN");
+        IdareAdi = readString(jsonObject, "IdareAdi");
+        TebligatTuru = readString(jsonObject, "TebligatTuru");
+        TebligatTarihi = readString(jsonObject, "TebligatTarihi");
         try {
-            // Read first, so this is the one field still set when every other key is absent.
-            TebligatContent = jsonObject.getString ("TebligatContent");
-            Id = jsonObject.getString("Id");
-            IKN = jsonObject.getString("IKN");
-            IdareAdi = jsonObject.getString("IdareAdi");
-            TebligatTuru = jsonObject.getString("TebligatTuru");
-            TebligatTarihi = jsonObject.getString("TebligatTarihi");
             // getInt accepts a number or a numeric string such as "2"; anything else throws and
-            // leaves Status and OnayTarihi unset.
+            // leaves Status at 0.
             Status = jsonObject.getInt("Status");
-            OnayTarihi =jsonObject.getString("OnayTarihi");
         } catch (JSONException ex) {
             ex.printStackTrace();
+        }
+        OnayTarihi = readString(jsonObject, "OnayTarihi");
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
         }
     }
 
